The developer section does not keep up with the developer mode. The mode is read only when the view is bound. Pressing the disable button turns the mode off, but the section stays on screen and all its buttons keep working until the view is rebuilt. In the same way, if the mode is switched on or off while the fragment is in the background, the section still shows the old state when the user comes back. The section should always match the current mode: hidden, with nothing bound, once the mode is off, and shown again when the mode is on.

Right now bindDevModeButtons looks up devModePart and asks DeveloperMode once whether it is enabled. If it is, the section becomes VISIBLE and five buttons get click handlers: launch, API log, push log, notification log and disable. If it is not, the section becomes GONE. The comments admit the gap. The mode is read only at bind time and is never bound again here. The disable handler's own comment says it does not change the section's visibility.

That causes two visible problems. First, the disable button calls DeveloperMode.getInstance().disable() and does nothing else. The section stays up, and the log buttons still open their dialogs on MainActivity.getInstance() even though the mode is now off. Second, the fragment binds only in onCreateView. Say the user opens DevModeActivity (which runs in a task of its own), changes the mode and comes back. The fragment resumes without a new view, so the section shows whatever state it had when it was created.

The simplest fix for the disable button is to bind the same view again right after calling disable(). I could instead hide the section directly inside the handler, but then the handler would decide the outcome itself rather than ask the mode. Binding again keeps one source of truth: the section shows exactly what isEnabled() says after disabling. If disable() takes effect at once, which is probably how DeveloperMode works (still to be checked), the section goes GONE at once. If for some reason the mode stays on, the section honestly stays up instead of hiding something that is still active. The view parameter is never reassigned, so the anonymous listener can capture it as an effectively final variable.

Once the same view can be bound more than once, the hidden branch has a new duty. Before, a GONE section in this fragment never had listeners, because the fragment bound its view only once. Now a view can be bound while enabled and later while disabled, so the old listeners would stay attached to hidden buttons. They cannot be tapped while the section is GONE. Still, leaving them means they come back to life if anything else makes the section visible, and they keep references to the old handlers. So the hidden branch should clear them. To do that I want one list of the five button ids and a small helper that sets each button's listener to null.

That helper must check each button for null. Today the hidden branch only touches devModePart. A caller whose layout has that container but not every button works fine as long as the mode is off. Calling setOnClickListener on a missing button would turn that into a crash, so any button that is not found is skipped. The enabled branch keeps its current assumption that the buttons exist, since that is what callers already depend on.

For the background case, the fragment should bind again in onResume. getView() can in principle be null there, but bindDevModeButtons already returns early for a null view, so that needs no extra guard. onCreateView keeps its bind, because the first onResume happens only after the view exists, and binding twice on first display is harmless. The SettingsFragment callers, which pass getView() or their own inflated view, keep their call and their behaviour. They also gain the disable button's rebind, because that lives inside the static method they call.

I considered registering a listener on DeveloperMode so the section updates whenever the mode changes. That would need an observer API on DeveloperMode that this class does not use and that may not exist. It would also bring registration lifetimes into a static helper that has no lifecycle of its own. Resume plus an explicit rebind after disabling covers the two paths the code itself exposes: leaving the screen and the disable button.

Here is what happens in two cases. First, the mode is enabled when the view is bound, and the user taps disable. Today disable() runs, devModePart stays VISIBLE, and tapping API log afterwards still calls showApiLog. With the change, disable() runs, then the bind reads isEnabled() as false. devModePart becomes GONE and all five buttons have null listeners. Second, the mode is disabled when the fragment is created, and the user turns it on elsewhere before coming back. Today the section remains GONE until the fragment's view is recreated. With the change, onResume binds the view, isEnabled() is true, and the section becomes VISIBLE with all five handlers attached.

Several comments have to be corrected so they stay true. The file header says the binding is applied in onCreateView. It now also happens on resume and after disabling. The remark about reading the mode once, and the disable handler's note that it leaves visibility alone, both become false. The hidden branch's comment, which says the buttons are left unbound, now needs to say that earlier listeners are cleared.

A test should inflate the layout with the mode enabled, perform a click on button_disable, and assert two things: devModePart's visibility is GONE, and clicking button_api_log no longer reaches the log. A second test should bind with the mode off, enable it, call onResume through the fragment scenario, and expect VISIBLE. A third should bind a layout with devModePart but no buttons while the mode is off and expect no exception.

@@ -2,7 +2,9 @@
  * Shows or hides the developer section of a layout, depending on whether DeveloperMode is enabled.
  * When the section is shown, its buttons are bound: one opens DevModeActivity, three show the API,
  * push and notification logs, and one disables the mode. The binding is static, so any view with
- * the same ids can use it, and onCreateView applies it to dev_mode_fragment.
+ * the same ids can use it, and onCreateView applies it to dev_mode_fragment. The section follows
+ * later changes of the mode: the fragment binds again on resume, and the disable button binds
+ * again after disabling, so a disabled mode hides the section and clears its buttons.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -23,6 +25,15 @@
 
 public class DevModeFragment extends Fragment {
 
+    // The buttons of the developer section, cleared together when the section is hidden.
+    private static final int[] DEV_MODE_BUTTON_IDS = {
+			R.id.button_launch,
+			R.id.button_api_log,
+			R.id.button_push_log,
+			R.id.button_schedule_notification_log,
+			R.id.button_disable
+	};
+
     public DevModeFragment() {
     }
 
@@ -35,8 +46,8 @@
 
         DeveloperMode mode = DeveloperMode.getInstance();
 		LinearLayout devModeLayout = view.findViewById(R.id.devModePart);
-		// The mode is read once, at bind time, and the section is not re-bound here if the mode
-		// changes later.
+		// The mode is read at bind time. The fragment binds again on resume and the disable
+		// button binds again after disabling, so the section follows later changes of the mode.
 		if (mode.isEnabled()) {
 			devModeLayout.setVisibility(View.VISIBLE);
 
@@ -69,14 +80,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only tells DeveloperMode to disable; this handler does not change the
-					// section's visibility.
+					// Disables the mode and binds the section again, so it reflects the mode
+					// as it now stands.
 					DeveloperMode.getInstance().disable();
+					bindDevModeButtons(view);
 				}
 			});
 		} else {
-			// The section is hidden and its buttons are left unbound.
+			// The section is hidden and any listeners from an earlier bind are cleared.
 			devModeLayout.setVisibility(View.GONE);
+			unbindDevModeButtons(view);
+		}
+	}
+
+	private static void unbindDevModeButtons(View view) {
+		// A button missing from the layout is skipped, as a hidden section needs none of them.
+		for (int id : DEV_MODE_BUTTON_IDS) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -86,4 +109,11 @@
 		bindDevModeButtons(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode may have changed while the fragment was in the background.
+		bindDevModeButtons(getView());
+	}
 }
